Uploading the error logs from the "My" screen behaves badly when there is nothing sensible to send. If the log directory is missing, nothing happens and the user gets no feedback at all. If it is empty or cannot be listed, a request still goes out. Subdirectories are sent along with the log files. After a successful upload, files that could not be deleted are silently kept, so "上传成功" is shown even though the same logs will be uploaded again next time. The upload should send only real log files, tell the user when there is nothing to upload, and say when cleanup only partly worked.

Today uploadError resolves the error directory through FileUtil.getErrorFilesPath and returns silently if the path is empty or the directory does not exist. Otherwise it takes whatever file.listFiles() returns and passes that array straight to GeneralNetworkHandler.uoloadErrorFiles. On success it walks the same array and calls delete on every entry that still exists, ignoring the result, then shows "上传成功". The comment above the path check even states the silent-return behaviour as intended: no path or no directory means no upload and no message.

From the user's side, this has several gaps. The upload is triggered from MyFragment, which creates this presenter. A tap that silently does nothing looks like a broken button. The missing-directory case is probably common, because the directory likely only appears once the app has logged an error. An existing but empty directory is worse: the code still fires a request with an empty array, with the progress dialog, for nothing. What the server or the handler does with zero files is something I would still have to check. Either way there is nothing worth sending.

There is also a plain crash path. File.listFiles() returns null when the directory cannot be read. In that case the null array goes into uoloadErrorFiles. If that call ever reaches onNext, the enhanced for loop over files throws a NullPointerException on the main thread. Even if the handler rejects the null first, the user sees an error instead of a clear "nothing to upload".

The listing also does not separate log files from anything else in the directory. A subdirectory ends up in the upload array, where it probably cannot be read as a file body. After success, f.delete() on a non-empty directory returns false. That result is thrown away, as is a failed delete on a locked or read-only file. The user sees "上传成功", the files stay, and the next upload sends them again. This contradicts the point of the Chinese comment that only this upload's files are removed and later logs wait for next time.

I want one rule for all of these cases. The set of files to send is the regular files directly inside the error directory, captured at call time. If that set is empty for any reason, whether no path, no directory, an unreadable directory or simply no files, the user gets a single short toast, "暂无错误日志", and no request is made. I put the collection into a small private helper, collectErrorFiles. It turns a null listing into an empty array and keeps only entries for which isFile() is true. uploadError then only checks the length. Keeping the result a File[] means the call to uoloadErrorFiles keeps its current argument type. The files local stays assigned once, so the anonymous observer can still capture it.

I considered walking subdirectories recursively instead of skipping them. But the current code never looked inside them, and the delete-after-upload logic would then have to remove directories too. Skipping them is the smaller, safer change and matches "error log directory" as a flat folder. I also considered filtering out zero-length files. They would then never be uploaded and never deleted, and would pile up. So they stay in the set. An empty file costs nothing to send and is cleaned up like the others.

The deletion step now counts failures. The exists check stays, so a file removed by someone else during the upload is not counted as a failure. The condition becomes exists and not delete, so a file that was already gone is still skipped. When the count is zero, the toast remains exactly "上传成功". When it is not, the toast is "上传成功，N个日志文件未能删除", so the user knows the upload worked and that some logs will be sent again. I keep the snapshot semantics untouched: only entries of the captured array are deleted, so logs written during the upload survive.

The error path does not change. onError still hands the throwable to ApiException.toastError, and onCompleted stays empty. checkVersion is not touched at all. The file header comment and the inline comment about "no message is shown" both become false, so I rewrite them to describe the new behaviour. The only new calls are ArrayList and List from java.util, which need imports, and ToastUtil.showShortlToast, which the file already uses in the same way.

Some examples. Suppose the error directory holds a.log, b.log and a non-empty subdirectory old. Today all three entries are uploaded. After success a.log and b.log are deleted, old fails to delete silently, and the toast is "上传成功". With the change only a.log and b.log are sent, both are deleted, and the toast is still "上传成功". If instead b.log is locked and cannot be deleted, today's toast is still "上传成功". The new one reads "上传成功，1个日志文件未能删除".

Now suppose the directory exists but is empty. Today an upload with a zero-length array is started, with its progress UI. With the change the user sees "暂无错误日志" and no network call happens. If the directory does not exist at all, today nothing visible happens. Now the same "暂无错误日志" toast appears. An unreadable directory moves from a possible NullPointerException to that same toast.

A test for this should cover collectErrorFiles directly or through uploadError with a temporary directory. It should check that a missing, empty or unreadable directory leads to no call to uoloadErrorFiles. It should check that subdirectories are excluded from the array. It should check that after a simulated onNext only the captured files are removed, and that a file added after the call survives. Finally, it should check that a delete failure changes the success message to include the failure count, while a clean run keeps "上传成功" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs MyFragment's upload of the error log directory and its version check. uploadError sends
- * the files present at call time and deletes only those after a successful upload. checkVersion
- * passes the server's VersionBean to the view. Both report errors through ApiException.toastError.
+ * the regular files present at call time, skipping subdirectories, and deletes only those after a
+ * successful upload, reporting how many could not be deleted. When there is no log file to send
+ * it tells the user so instead of calling the server. checkVersion passes the server's
+ * VersionBean to the view. Both report errors through ApiException.toastError.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的：上传错误日志、检查测试版本
@@ -35,23 +39,38 @@
      */
     public void uploadError() {
         String path = FileUtil.getErrorFilesPath();
-        // With no path or no directory, nothing is uploaded and no message is shown.
-        if (TextUtils.isEmpty(path)) return;
+        // With no path, no directory or no log file, nothing is uploaded and the user is told so.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShortlToast("暂无错误日志");
+            return;
+        }
         File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) return;
+        if (!file.exists() || !file.isDirectory()) {
+            ToastUtil.showShortlToast("暂无错误日志");
+            return;
+        }
         // 只删除本次上传的文件，上传期间新写的日志留到下次
-        File[] files = file.listFiles();
+        File[] files = collectErrorFiles(file);
+        if (files.length == 0) {
+            ToastUtil.showShortlToast("暂无错误日志");
+            return;
+        }
         GeneralNetworkHandler.uoloadErrorFiles(mContext.getActivity(), files, new ProgressObserver<>(new ObserverListener() {
             @Override
             public void onNext(Object o) {
+                int failed = 0;
                 for (File f : files) {
-                    if (f.exists()) {
-                        // The exists check skips files that were already removed while the upload
-                        // ran.
-                        f.delete();
+                    // The exists check skips files that were already removed while the upload
+                    // ran; only files that are still there and cannot be deleted are counted.
+                    if (f.exists() && !f.delete()) {
+                        failed++;
                     }
                 }
-                ToastUtil.showShortlToast("上传成功");
+                if (failed > 0) {
+                    ToastUtil.showShortlToast("上传成功，" + failed + "个日志文件未能删除");
+                } else {
+                    ToastUtil.showShortlToast("上传成功");
+                }
             }
 
             @Override
@@ -64,6 +83,23 @@
 
             }
         }, mContext.getActivity()));
+    }
+
+    /**
+     * 收集待上传的错误日志：只取目录下的普通文件，跳过子目录；目录无法读取时返回空数组
+     */
+    private File[] collectErrorFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     /**
